Extras that hold arrays or other bundles are unreadable when a Bundle is turned into text. An int array comes out as a type code and a hash, and a nested Bundle falls back to the platform's own form, which may say no more than the size of its data. The line logged when a service starts therefore hides what was passed. Array elements, list elements and nested bundles should be written out by content, at any depth. An array should show at most its first 32 elements, followed by how many were left out. Plain values and lists of plain values must read as they do now.

bundleToString walks the key set and adds one entry per key, made of the key, an arrow and whatever extras.get(key) returns, joined by string concatenation. That concatenation is the cause of the problem. It calls toString on the value, which is fine for a String or an Integer, but a Java array has no toString of its own. It inherits the one from Object, which prints the runtime class name and the identity hash.

A nested Bundle fails in a milder way. Its toString belongs to the platform: once its contents have been read it prints a map in a different notation from ours, and while it is still in parcelled form it prints only the size of the data. A list looks right as long as its elements do, because its toString asks each element in turn. A list of bundles or of arrays therefore carries the same fault one level down.

This matters because of where the text goes. ServiceLauncher puts it into the log entry for starting a service, next to the action and the source name. The extras are there so that someone reading the log can tell what the service was asked to do, and an identity hash tells them nothing. It also differs from one run to the next, so two log files cannot be compared on it.

Take a bundle with one key, ids, holding an int array of 3 and 5. The present line yields an entry such as ids => [I@ followed by some hexadecimal digits. With the new lines the value goes through valueToString, is recognised as an array, and the whole text becomes {ids => [3, 5]}. For a bundle whose key inner holds another bundle with a=1, the present text is at best {inner => Bundle[{a=1}]}. Afterwards it is {inner => {a => 1}}, the same notation at both levels.

The smallest fix would be to call Arrays.toString, but that method has a separate overload for each primitive type, so it would need a chain of instanceof checks. Arrays.deepToString around a one-element wrapper avoids the chain and copes with arrays inside arrays, yet it still leaves a Bundle inside an array to its own toString, and it has no notion of a limit. Reading the elements through java.lang.reflect.Array covers every component type with one loop, and each element can go back through the same rendering. The boxing this costs is negligible for text of this kind.

The recursion is what makes the result consistent. valueToString picks between a bundle, a list, an array and everything else, and each of the first three renders its elements by calling valueToString again, with bundles going through bundleToString. A Parcelable array of bundles, a list of string arrays or a two-dimensional array needs no special case. Anything else ends in String.valueOf, which gives the same text that concatenation gives today, including the word null for a null value.

Printing elements brings one new risk: size. Until now a large byte array cost a few characters in the log, and writing it out in full would turn one extra into an enormous line. So arrays stop after MAX_ARRAY_ITEMS elements, which is 32, and a last item says how many are missing. A byte array of 100 zeros gives 32 zeros followed by ... 68 more, all inside the brackets. An array of exactly 32 elements is printed whole with no trailing remark, because the remark appears only when fewer elements are shown than exist.

I deliberately leave lists without that limit. A list of strings or numbers is already printed in full today, and cutting it would take away information that readers of the log have now. The list form uses square brackets and a comma with a space, which is what the standard collections print, so an ArrayList of 1 and 2 stays [1, 2] and an empty one stays []. Only lists whose elements are themselves bundles, lists or arrays can come out differently, apart from an unusual List class with a toString of its own.

The limit applies to each array separately, so an array of arrays can still produce 32 times 32 elements. That is bounded at each level and rare in extras, and a shared budget across the whole text would need state passed through every call. I don't think it earns that. Cyclic containers are not worth handling either: a bundle that contains itself cannot be parcelled, so it could never be delivered as service extras.

Other container types, such as a map stored as a Serializable or a SparseArray of parcelables, keep their own toString. They are much less common in extras than arrays and bundles, and maps would raise the question of which notation to use. If one turns out to matter, valueToString is the obvious place to add it.

For callers the contract holds where it counts. The signature is unchanged, a null bundle still returns null, the braces and arrows stay, and the entries still follow the key set. As far as I know the result is only read by people in the log, though it is worth checking that nothing parses it. The Javadoc and the comment at the top of the file should both mention the new rendering, since they describe what this text looks like.

Tests should use bundles with a single key wherever possible, because the order of keys is not promised. They should pin the int array and nested bundle examples above, a String array containing a null element, a list holding a bundle, and an empty array. The boundary deserves its own pair of cases, 32 elements with no remark and 33 elements ending in ... 1 more. One more case should confirm that a string, a number and a list of strings read as before. Since Bundle and TextUtils come from Android, these probably have to run on a device or against a simulated framework.

@@ -1,5 +1,6 @@
 /*
- * Gathers static helpers: rendering a Bundle as text, turning Serializable objects into Base64
+ * Gathers static helpers: rendering a Bundle as text, with nested bundles, lists and arrays
+ * written out by content, turning Serializable objects into Base64
  * text via Java object streams and back, running a Runnable on the main thread, reading a file
  * stream into a string, and checking a permission. Failures inside the serialize and deserialize
  * streams are logged through FileLogger and give null rather than an exception. unscrambleString
@@ -26,17 +27,26 @@
 import java.io.ObjectOutputStream;
 import java.io.Reader;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class StreamUtil {
 
+	/**
+	 * Longer arrays are cut after this many elements in the text of a bundle, so that one big
+	 * byte[] does not flood a log line.
+	 */
+	private static final int MAX_ARRAY_ITEMS = 32;
+
 	private static char[] charTable = new char[] {};
 	private static char gridWidth = 6;
 
 	/**
 	 * A null bundle gives null. Otherwise, keys a=1 and b=x give {a => 1, b => x}, in whatever
-	 * order keySet iterates.
+	 * order keySet iterates. Nested bundles take the same form, and lists and arrays are written
+	 * as [1, 2], with their elements rendered by the same rules. An array longer than
+	 * MAX_ARRAY_ITEMS ends with the number of elements left out.
 	 */
 	public static String bundleToString(Bundle extras) {
 		if (extras == null) {
@@ -46,7 +56,7 @@
 		List<String> array = new ArrayList<>(extras.keySet().size());
 
 		for (String key : extras.keySet()) {
-			array.add(key + " => " + extras.get(key));
+			array.add(key + " => " + valueToString(extras.get(key)));
 		}
 
 		StringBuilder sb = new StringBuilder();
@@ -55,6 +65,60 @@
 		sb.append("}");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Renders one value of a bundle, or one element of a list or array inside it. Anything that is
+	 * not a container is left to its own toString, and null gives "null".
+	 */
+	private static String valueToString(Object value) {
+		if (value instanceof Bundle) {
+			return bundleToString((Bundle) value);
+		}
+
+		if (value instanceof List) {
+			return listToString((List<?>) value);
+		}
+
+		if (value != null && value.getClass().isArray()) {
+			return arrayToString(value);
+		}
+
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Gives the same text as the standard lists do, except that bundles and arrays among the
+	 * elements are written out. Lists are never cut.
+	 */
+	private static String listToString(List<?> list) {
+		List<String> items = new ArrayList<>(list.size());
+
+		for (Object item : list) {
+			items.add(valueToString(item));
+		}
+
+		return "[" + TextUtils.join(", ", items) + "]";
+	}
+
+	/**
+	 * The parameter is an Object because arrays of primitives are not Object[]. Reflection reads
+	 * every component type in the same way.
+	 */
+	private static String arrayToString(Object array) {
+		int length = Array.getLength(array);
+		int shown = Math.min(length, MAX_ARRAY_ITEMS);
+		List<String> items = new ArrayList<>(shown + 1);
+
+		for (int i = 0; i < shown; i++) {
+			items.add(valueToString(Array.get(array, i)));
+		}
+
+		if (shown < length) {
+			items.add("... " + (length - shown) + " more");
+		}
+
+		return "[" + TextUtils.join(", ", items) + "]";
 	}
 
 	public static String serialize(Serializable obj) {
